Each test in this class builds and starts its own framework by hand and repeats the same service lookups and event-list comparisons. The persistence test restarts a second framework and never stops it, so its modules stay started after the test, along with whatever global state AppUtils keeps. The lifecycle test also mixes the start and stop ordering with the check on posted tasks, so a failure in one hides the other. The tests should share one setup path, always stop what they start, and check ordering and task posting separately. Stopping should also be shown to remove the recorder's registration.

The class drives a small TestFramework through its lifecycle. It uses two modules that write into the shared events list. Both test methods begin the same way: they construct a TestFramework, call start() on it, and then use AppUtils.getService(IPreferenceManager.class) or compare events against an Arrays.asList of expected strings. That pattern appears in several places with small variations, and each copy has to be read closely to confirm it does the same thing.

The real weakness is in the persistence test. It starts one framework, writes the table, stops that framework, and then calls new TestFramework().start() to show the table survives a restart. The second instance is never stopped. When the method returns, the preference manager and the recorder are still started, and the recorder is still registered under Runnable. AppUtils is reached through static calls such as AppUtils.getFramework() and AppUtils.getService(...), so it probably holds the running framework globally. A framework left running can therefore still be reachable when the next test begins, depending on what Robolectric resets between tests. Nothing in these lines stops it.

The lifecycle test has a second problem. It checks dependency ordering, then posts a task through AppUtils.runOnUIThread and idles the main looper, then stops and checks the reverse order. If the posting part fails, the stop-order assertions never run, and the reverse ordering goes unreported. Ordering and posting are separate behaviours, and each deserves its own test.

I plan to give the class one way to start a framework and one way to stop it. A field, running, holds the framework that startFramework started and that has not yet been stopped. startFramework constructs a TestFramework, starts it, stores it in running, and returns it. stopFramework takes running, clears the field, and stops that instance. An @After method calls stopFramework whenever running is still set. Any test can then end without stopping its framework, including one that fails midway, and the framework is still shut down. This needs a new import of org.junit.After.

In startFramework, I assign running only after start() returns. If start() throws, there is no cleanly started framework, and calling stop() on a half-started one from @After would probably raise a second error on top of the real one. In stopFramework, I clear the field before calling stop(). If stop() throws inside a test, the @After hook does not try the same stop again on a framework already in a broken state. Both orderings keep the cleanup from adding noise to a failing test.

I considered a @Before that starts the framework for every test. The persistence test needs two frameworks in sequence, with a stop between them, and the lifecycle test wants the instance it created for assertSame. A shared @Before would make that test reach around the fixture. A plain helper that the test calls when it wants a framework fits both tests, and the @After covers whatever is left.

Two smaller helpers remove the remaining repetition. preferenceManager() wraps AppUtils.getService(IPreferenceManager.class), which the tests look up four times. The name avoids a clash with the local variable prefs in the restart check. Java would accept a method and a local both called prefs, but the line would read badly. assertEvents takes the expected strings as varargs and compares Arrays.asList of them with events. The comparison is the same assertEquals as before. Only the repeated Arrays.asList wrapper goes away.

The posting check moves into its own test, postedTaskWaitsForMainLooper. It starts a framework, posts the task, asserts the flag is still false, idles the main looper through Shadows.shadowOf, and asserts the flag is now true. Every assertion from the original block stays, in the same order. The framework in that test is stopped by the @After hook. The header comment still says the class checks that a posted task waits for the main looper, and that remains true.

The lifecycle test keeps its assertSame against AppUtils.getFramework(), its instanceof check on the Runnable service, and both ordering checks. I also sharpen it a little. The recorder registers itself under Runnable in startService and unregisters in stopService, so after stopFramework the lookup of Runnable should return null, just like the preference manager lookup already does. Adding that assertion shows the recorder's own stop hook cleaned up, not only the preference module's. The comment above the null checks currently speaks of a single lookup, so I update it to cover both.

Take the lifecycle test as an example. Under the present lines, events after start is ["start prefs", "start recorder"]. After framework.stop() it is ["start prefs", "start recorder", "stop recorder", "stop prefs"], and the preference lookup returns null. Under the new lines, assertEvents("start prefs", "start recorder") compares the same two-element list. After stopFramework, running is null and the same four entries are expected. The @After hook sees running as null and does nothing, so events gains nothing further.

The persistence test shows where behaviour differs. Under the present lines, the events list after the method ends holds the four entries of the first run followed by "start prefs" and "start recorder" from the restart, and nothing stops the second instance. Under the new lines, the restart goes through startFramework, so running points at the second instance. When the test body returns, the @After hook stops it, which appends "stop recorder" and "stop prefs" and unregisters both services. The assertions inside the test body are unchanged. hasPreference("t") is true, "key" maps to "2", "old" is gone, and "other" is absent. These values still come from the preference manager looked up after the restart.

Some edge cases need checking. TestFramework is a non-static inner class of the test, so a field of that type on the test instance is fine. JUnit builds a new test object per method, so running starts out null in each test, just as events starts empty. The existing comment on events says exactly this. The first test no longer calls framework.stop() directly, but it still keeps the framework local for the assertSame check. startFramework returns the instance, so the local variable stays meaningful.

Apart from the added Runnable check, no assertion is dropped, loosened, or moved out of order. The split only places the posting assertions under a name that reports them separately. The module classes, the Ctx context, and the TestFramework overrides are untouched, because the repetition lives in the test methods, not in the fixtures.

Going forward, the tests should pin down three things independently. Modules start after the services they require and stop in reverse. A task posted through AppUtils runs only once the main looper is idled. A preference table replaced in one framework is read back, still replaced, by a fresh one. Each test now leaves nothing running behind it.

@@ -21,6 +21,7 @@
 import com.belrevex.mobile.core.config.api.IPreferenceManager;
 import com.belrevex.mobile.core.microkernel.api.AbstractModule;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,9 @@
 	 * so each test sees only its own events.
 	 */
 	private final List<String> events = new ArrayList<String>();
+
+	/** The framework started by startFramework and not yet stopped, or null. */
+	private TestFramework running;
 
 	/** Registered first, but needs the preference manager, so it starts second. */
 	private class Recorder extends AbstractModule<IAndroidAppContext> implements Runnable {
@@ -123,14 +127,57 @@
 		}
 	}
 
+	/**
+	 * Builds and starts a framework and remembers it, so that stopRunningFramework can stop it
+	 * should the test end without doing so itself.
+	 */
+	private TestFramework startFramework() {
+		TestFramework framework = new TestFramework();
+		framework.start();
+		running = framework;
+		return framework;
+	}
+
+	/** Stops the framework the test started last and forgets it. */
+	private void stopFramework() {
+		TestFramework framework = running;
+		running = null;
+		framework.stop();
+	}
+
+	/** Stops a framework the test left running, so no started modules outlive the test. */
+	@After
+	public void stopRunningFramework() {
+		if (running != null) {
+			stopFramework();
+		}
+	}
+
+	private static IPreferenceManager preferenceManager() {
+		return AppUtils.getService(IPreferenceManager.class);
+	}
+
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
+	}
+
 	@Test
 	public void startsByDependencyAndStopsInReverse() {
-		TestFramework framework = new TestFramework();
-		framework.start();
+		TestFramework framework = startFramework();
 		assertSame(framework, AppUtils.getFramework());
 		assertTrue(AppUtils.getService(Runnable.class) instanceof Recorder);
-		assertEquals(Arrays.asList("start prefs", "start recorder"), events);
-
+		assertEvents("start prefs", "start recorder");
+
+		stopFramework();
+		assertEvents("start prefs", "start recorder", "stop recorder", "stop prefs");
+		// Stopping unregisters the services, so both lookups yield null afterwards.
+		assertNull(preferenceManager());
+		assertNull(AppUtils.getService(Runnable.class));
+	}
+
+	@Test
+	public void postedTaskWaitsForMainLooper() {
+		startFramework();
 		final boolean[] ran = new boolean[1];
 		AppUtils.runOnUIThread(new Runnable() {
 			@Override
@@ -142,31 +189,26 @@
 		assertFalse(ran[0]);
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ran[0]);
-
-		framework.stop();
-		assertEquals(Arrays.asList("start prefs", "start recorder", "stop recorder", "stop prefs"), events);
-		// Stopping unregisters the services, so the lookup yields null afterwards.
-		assertNull(AppUtils.getService(IPreferenceManager.class));
 	}
 
 	@Test
 	public void preferenceTableIsReplacedAndPersistsAcrossRestart() {
-		TestFramework framework = new TestFramework();
-		framework.start();
+		startFramework();
 		Dictionary<String, String> table = new Hashtable<String, String>();
 		table.put("old", "1");
 		table.put("key", "2");
-		AppUtils.getService(IPreferenceManager.class).newPreference("t", table);
+		preferenceManager().newPreference("t", table);
 		table.remove("old");
 		// Putting the table back with "old" removed makes the stored table lose "old" too. This
 		// shows that a put replaces the table rather than merging into it.
-		AppUtils.getService(IPreferenceManager.class).putPreference("t", table);
-		framework.stop();
+		preferenceManager().putPreference("t", table);
+		stopFramework();
 
 		// A fresh framework instance must read the tables back, so they outlive the instance that
 		// wrote them.
-		new TestFramework().start();
-		IPreferenceManager prefs = AppUtils.getService(IPreferenceManager.class);
+		// The restarted framework is stopped again by stopRunningFramework after the test.
+		startFramework();
+		IPreferenceManager prefs = preferenceManager();
 		assertTrue(prefs.hasPreference("t"));
 		assertEquals("2", prefs.getPreference("t").get("key"));
 		assertNull(prefs.getPreference("t").get("old"));
